The print menu tests follow almost only the happy path. Nothing checks what happens when the driver declines a confirmation. Declining Q999 on an office message or Q030 on a rest correction should send nothing. Cancelling the camera should send no photo. Only the end of a rest is ever corrected, never its start. The no-printer branch is covered for the work instruction alone, not for the reservation list or the two message screens. Unchecking a reservation row is never tried either. These branches decide what reaches the server and the printer, so each needs a pinned case.

The file drives every button of the print menu, but each screen gets mostly its confirming path. The office message test picks the second master message, answers Q999 with true and then waits for HtMsgSend. The rest tests answer Q030 with true, or hit E801 and E803 on bad input. The camera test returns RESULT_OK with a bitmap. The decline and cancel outcomes are never exercised, even though they are exactly where a regression would silently send a message, a rest change or an image the driver did not want.

The same holds for the printer branch. The Branches section has one no-printer case, and it is for the work instruction screen. It signs in with signIn(null), presses print, idles the main looper and asserts that available() is 0. The reservation list, the office message history and the received message screen each build their own print job, so one no-printer case tells me nothing about the other three. I want one no-printer case per screen that prints, apart from the work history. That screen only hands off to the instruction screen, which is already covered.

The rest correction covers only half of its input. restEndTimeIsCorrected types 1100 into the end and checks the Restendtime array. restTimeOutOfRangeIsRefused uses the start field only to provoke E803. A valid start correction is never confirmed and sent. I plan to type 1015 into the start. That is earlier than the shown end of 10:45, so it should pass the order check and raise Q030 like the end does. The Reststrtime array should then read 20250401101500 for the first rest and still 20250401123000 for the second. Under the present tests, only an input of 1100 into the start is tried, and it yields E803 and no RestList. Under the new case, 1015 yields Q030 and one RestList. I deliberately check only Reststrtime, because the existing test shows an end gets 59 seconds added, and I do not want to assume how the untouched first end is written.

The reservation screen needs one more case as well. The existing test checks row 0 and then row 1, and shows that only the second stays checked. It does not show that a checked row can be unchecked and the screen falls back to printing the whole list. Checking row 0 twice should leave nothing checked. Pressing print should then give both padded lines, "指示No.      :A000000011-01" and "指示No.      :A000000012-01", with no ReqJobListDetail sent at all. checkRow builds a fresh row view from the adapter each time, so the second click acts on a checkbox that reflects the adapter's checked state. That is probably what makes it a toggle rather than a second check.

Adding these cases by copying the opening steps would multiply the longest boilerplate in the file. The reservation test spends six lines on reaching a filled list: it signs in, opens the print menu, presses btnReservationWork, waits for ReqJobList with kind X2, waits for the adapter and asserts two rows. The office message test does the same with ReqHtMsgMst and three rows. The received message test reads ReqNewMsg.json, stores it through ModelsUtil.insertRcvMessageMst and asserts one row. The file already solved this once with openRestCorrection, so I follow that pattern. I add three private helpers, one per screen, each taking the printer address. Each does the opening steps with their existing assertions and returns the screen.

Passing the address rather than hard-coding PRINTER_ADDRESS is what lets the no-printer cases reuse the helpers. openRestCorrection signs in with the printer fixed, and that is fine there because rest correction never prints. The three new helpers serve both printing and non-printing cases, so the address is a parameter. I return the activity and let each test look up its ListView again by id. That keeps the helpers as thin as openRestCorrection, which also returns only the screen.

I move the existing tests onto the helpers without loosening anything. Every assertion that sat in the moved lines stays inside the helper. That covers the X2 kind check, the wait for the adapter, the counts of 2, 3 and 1, and the wait for ReqHtMsgMst before the send screen opens. The comments that explained those waits travel with them. The office comment now says the helper waits rather than the test. The class header names openRestCorrection and checkRow as the shared steps, and it would be false once three more helpers exist, so I rewrite that sentence to list all five.

For the declines I answer with false and then idle the main looper, the same way the existing no-printer test lets posted work run. Then I check the stub's recorded bodies. For Q999 the check is that HtMsgSend is empty and that the history button shows zero rows. The existing test shows that a confirmed send makes the history hold exactly that one message, so an empty history is the matching proof that nothing was kept. For Q030 the check is that RestList is empty, the same shape the E803 case already uses. I do not assert what the palette shows after a decline, because nothing in the file tells me whether the typed value is rolled back.

The cancelled photo needs care about what a cancelled capture delivers. I return RESULT_CANCELED with an empty Intent rather than null. That keeps the result call the same as in the sent-photo test. After idling I assert that SendImage has no bodies. I leave isFinishing unasserted here, since only the successful path is known to finish the camera screen.

The no-printer cases follow the instruction screen's shape: print, idle, assert available() is 0. For the reservation list I also assert that no ReqJobListDetail went out, since nothing is checked and the list path should never ask for details. For office messages the confirmed send must still reach the server. A missing printer should not block sending, so I wait for HtMsgSend with the message text before proving that the printout is what is skipped. The received message case stores the message, opens it, confirms Z001 and then prints into nothing.

The edge I watch is timing. Asserting emptiness right after an idle can pass too early if a request goes out from a background thread. The existing E803 case accepts the same risk, and each new negative case follows a user answer that, when positive, is known to lead to a request that waitForRequest then catches. Throws clauses follow what each case calls. Cases that read the answer file through the helper or wait for a print declare Exception, and the rest, like the existing rest tests, declare nothing.

No names other files may use change. The existing test methods keep their names and assertions. checkRow, openRestCorrection and the base-class helpers are used exactly as today, and no new imports are needed because Looper, ListView, Gson and ModelsUtil are already imported.

@@ -4,8 +4,10 @@
  * open the print menu, press one of its buttons and run the screen that it started. Printing is
  * checked through waitForPrint, which yields the printed text lines, and requests are checked
  * through the stub's recorded bodies. Answer files in data are rewritten where a test needs a
- * different server answer; openRestCorrection and checkRow are steps shared by the rest-correction
- * and reservation tests.
+ * different server answer. openRestCorrection, openReservations, openSendMessage, openReceivedMessage
+ * and checkRow are steps shared by the rest-correction, reservation and message tests; the open
+ * helpers that lead to a print take the printer address, so the same steps serve the branches where
+ * no printer is chosen and nothing is printed.
  */
 package ict.ht.activity;
 
@@ -136,9 +138,42 @@
 
 	@Test
 	public void reservationsAreListedAndPrintedAsAListOrTheCheckedWorksDetail() throws Exception {
-		MenuActivity menu = signIn(PRINTER_ADDRESS).get();
-		PrintSelectProcessActivity printMenu = openPrintMenu(menu);
-
+		PrintWorkReservationListActivity screen = openReservations(PRINTER_ADDRESS);
+		ListView list = screen.findViewById(R.id.reservation_work_instruction_data);
+
+		click(screen, R.id.btnvPrint);
+		List<String> lines = waitForPrint();
+		// With no row checked, the whole list is printed, one padded instruction line per work.
+		assertTrue(lines.toString(), lines.containsAll(Arrays.asList("指示No.      :A000000011-01", "指示No.      :A000000012-01")));
+
+		// the first work checked, then the second: only the second stays checked, its details are printed
+		JsonArray details = new Gson().fromJson(Files.readString(data.resolve("ReqJobListDetail.json")), JsonArray.class);
+		Files.writeString(data.resolve("ReqJobListDetail.json"), details.get(1).toString());
+		// Another printer socket is readied for the second print.
+		newPrinterSocket();
+		checkRow(list, 0);
+		checkRow(list, 1);
+		click(screen, R.id.btnvPrint);
+		List<String> detail = waitForPrint();
+		// Only one detail request is sent, and it is for the second work.
+		assertEquals(1, stub.bodies("ReqJobListDetail").size());
+		assertTrue(stub.bodies("ReqJobListDetail").get(0).contains("A000000012-01"));
+		assertTrue(detail.toString(), detail.containsAll(Arrays.asList("指示No.:A000000012-01", "コンテナNo.:MSKU2345678")));
+		// After printing, the screen goes back to the print menu.
+		assertEquals(PrintSelectProcessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void checkRow(ListView list, int position) {
+		// The row view is taken from the adapter, not from the laid-out list, before its checkbox
+		// is clicked.
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.cboxInspection).performClick();
+	}
+
+	/** The print menu's reservation list, filled with the two works of the ReqJobList answer. */
+	private PrintWorkReservationListActivity openReservations(String printerAddress) {
+		MenuActivity menu = signIn(printerAddress).get();
+		PrintSelectProcessActivity printMenu = openPrintMenu(menu);
 		PrintWorkReservationListActivity screen = press(printMenu, R.id.btnReservationWork, PrintWorkReservationListActivity.class).get();
 		// Opening the screen sends ReqJobList with kind X2; the adapter is set only when the
 		// answer arrives, hence the wait.
@@ -146,47 +181,29 @@
 		ListView list = screen.findViewById(R.id.reservation_work_instruction_data);
 		waitUntil(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
-
-		click(screen, R.id.btnvPrint);
-		List<String> lines = waitForPrint();
-		// With no row checked, the whole list is printed, one padded instruction line per work.
+		return screen;
+	}
+
+	@Test
+	public void aReservationCheckedTwiceIsUncheckedAndTheWholeListIsPrinted() throws Exception {
+		PrintWorkReservationListActivity screen = openReservations(PRINTER_ADDRESS);
+		ListView list = screen.findViewById(R.id.reservation_work_instruction_data);
+
+		// The second click on the same row clears its check, so no row is checked when printing.
+		checkRow(list, 0);
+		checkRow(list, 0);
+		click(screen, R.id.btnvPrint);
+
+		List<String> lines = waitForPrint();
 		assertTrue(lines.toString(), lines.containsAll(Arrays.asList("指示No.      :A000000011-01", "指示No.      :A000000012-01")));
-
-		// the first work checked, then the second: only the second stays checked, its details are printed
-		JsonArray details = new Gson().fromJson(Files.readString(data.resolve("ReqJobListDetail.json")), JsonArray.class);
-		Files.writeString(data.resolve("ReqJobListDetail.json"), details.get(1).toString());
-		// Another printer socket is readied for the second print.
-		newPrinterSocket();
-		checkRow(list, 0);
-		checkRow(list, 1);
-		click(screen, R.id.btnvPrint);
-		List<String> detail = waitForPrint();
-		// Only one detail request is sent, and it is for the second work.
-		assertEquals(1, stub.bodies("ReqJobListDetail").size());
-		assertTrue(stub.bodies("ReqJobListDetail").get(0).contains("A000000012-01"));
-		assertTrue(detail.toString(), detail.containsAll(Arrays.asList("指示No.:A000000012-01", "コンテナNo.:MSKU2345678")));
-		// After printing, the screen goes back to the print menu.
-		assertEquals(PrintSelectProcessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	private static void checkRow(ListView list, int position) {
-		// The row view is taken from the adapter, not from the laid-out list, before its checkbox
-		// is clicked.
-		View row = list.getAdapter().getView(position, null, list);
-		row.findViewById(R.id.cboxInspection).performClick();
+		// The whole list is printed from the ReqJobList answer, so no detail is asked for.
+		assertTrue(stub.bodies("ReqJobListDetail").isEmpty());
 	}
 
 	@Test
 	public void officeMessageChosenIsSentKeptInHistoryAndPrinted() throws Exception {
-		MenuActivity menu = signIn(PRINTER_ADDRESS).get();
-		// The send list is built from the message master, so the test waits for that request
-		// before opening the screen.
-		waitForRequest("ReqHtMsgMst");
-		PrintSelectProcessActivity printMenu = openPrintMenu(menu);
-
-		PrintSendMessageActivity screen = press(printMenu, R.id.btnMessageSend, PrintSendMessageActivity.class).get();
-		ListView list = screen.findViewById(R.id.lvDisplayItems);
-		assertEquals(3, list.getAdapter().getCount());
+		PrintSendMessageActivity screen = openSendMessage(PRINTER_ADDRESS);
+		ListView list = screen.findViewById(R.id.lvDisplayItems);
 		// The second of the three master messages is picked, and Q999 asks whether to send it.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals("Q999", shownMessage(screen));
@@ -203,17 +220,23 @@
 		assertTrue(lines.toString(), lines.contains("渋滞のため遅れます"));
 	}
 
+	/** The print menu's office messages, listing the three messages of the master. */
+	private PrintSendMessageActivity openSendMessage(String printerAddress) {
+		MenuActivity menu = signIn(printerAddress).get();
+		// The send list is built from the message master, so the helper waits for that request
+		// before opening the screen.
+		waitForRequest("ReqHtMsgMst");
+		PrintSelectProcessActivity printMenu = openPrintMenu(menu);
+		PrintSendMessageActivity screen = press(printMenu, R.id.btnMessageSend, PrintSendMessageActivity.class).get();
+		ListView list = screen.findViewById(R.id.lvDisplayItems);
+		assertEquals(3, list.getAdapter().getCount());
+		return screen;
+	}
+
 	@Test
 	public void receivedMessageIsListedShownAndPrinted() throws Exception {
-		MenuActivity menu = signIn(PRINTER_ADDRESS).get();
-		// The received message is stored straight from the ReqNewMsg answer file.
-		ReqMessageResponse message = new Gson().fromJson(Files.readString(data.resolve("ReqNewMsg.json")), ReqMessageResponse.class);
-		ModelsUtil.insertRcvMessageMst(app, message);
-		PrintSelectProcessActivity printMenu = openPrintMenu(menu);
-
-		PrintReceiveMessageActivity screen = press(printMenu, R.id.btnMessageReceive, PrintReceiveMessageActivity.class).get();
-		ListView list = screen.findViewById(R.id.lvDisplayItems);
-		assertEquals(1, list.getAdapter().getCount());
+		PrintReceiveMessageActivity screen = openReceivedMessage(PRINTER_ADDRESS);
+		ListView list = screen.findViewById(R.id.lvDisplayItems);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("Z001", shownMessage(screen));
 		// The shown text is the time as two digits, a colon and two digits, then three spaces, the
@@ -226,6 +249,19 @@
 		assertTrue(lines.toString(), lines.contains("本日17時までに帰庫してください"));
 	}
 
+	/** The print menu's received messages, listing the one message of the ReqNewMsg answer. */
+	private PrintReceiveMessageActivity openReceivedMessage(String printerAddress) throws Exception {
+		MenuActivity menu = signIn(printerAddress).get();
+		// The received message is stored straight from the ReqNewMsg answer file.
+		ReqMessageResponse message = new Gson().fromJson(Files.readString(data.resolve("ReqNewMsg.json")), ReqMessageResponse.class);
+		ModelsUtil.insertRcvMessageMst(app, message);
+		PrintSelectProcessActivity printMenu = openPrintMenu(menu);
+		PrintReceiveMessageActivity screen = press(printMenu, R.id.btnMessageReceive, PrintReceiveMessageActivity.class).get();
+		ListView list = screen.findViewById(R.id.lvDisplayItems);
+		assertEquals(1, list.getAdapter().getCount());
+		return screen;
+	}
+
 	@Test
 	public void restEndTimeIsCorrected() {
 		RestCorrectInputKeyPaletteActivity palette = openRestCorrection();
@@ -245,6 +281,24 @@
 		// The corrected end is sent ending in 110059, with 59 seconds added, while the untouched
 		// second rest keeps its end ending in 130000.
 		assertTrue(sent, sent.contains("\"Restendtime\":[\"20250401110059\",\"20250401130000\"]"));
+	}
+
+	@Test
+	public void restStartTimeIsCorrected() {
+		RestCorrectInputKeyPaletteActivity palette = openRestCorrection();
+
+		click(palette, R.id.txtvRestStartTime);
+		// Typing 1015 as the start, earlier than the shown end of 10:45, raises Q030 as the end
+		// does, and once it is confirmed, RestList sends both of the day's rests.
+		returnText(palette, Activity.RESULT_OK, "1015");
+		assertEquals("Q030", shownMessage(palette));
+		answer(palette, true);
+
+		String sent = waitForRequest("RestList").get(0);
+		assertTrue(sent, sent.contains("\"Kind\":\"S1\""));
+		// The corrected start is sent ending in 101500, while the untouched second rest keeps its
+		// start ending in 123000.
+		assertTrue(sent, sent.contains("\"Reststrtime\":[\"20250401101500\",\"20250401123000\"]"));
 	}
 
 	/** The print menu's rest correction (⑧): the day's rests, the first one chosen. */
@@ -288,6 +342,20 @@
 		assertTrue(camera.isFinishing());
 	}
 
+	@Test
+	public void photoCancelledIsNotSent() {
+		MenuActivity menu = signIn(PRINTER_ADDRESS).get();
+		PrintSelectProcessActivity printMenu = openPrintMenu(menu);
+
+		CameraActivity camera = press(printMenu, R.id.btnCamera, CameraActivity.class).get();
+		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		// Backing out of the camera returns RESULT_CANCELED with no photo in the data extra.
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(stub.bodies("SendImage").isEmpty());
+	}
+
 	// Branches
 
 	@Test
@@ -303,6 +371,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(screen.isFinishing());
+		assertEquals(0, available());
+	}
+
+	@Test
+	public void reservationListWithNoPrinterChosenIsNotPrinted() {
+		PrintWorkReservationListActivity screen = openReservations(null);
+
+		click(screen, R.id.btnvPrint);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, available());
+		assertTrue(stub.bodies("ReqJobListDetail").isEmpty());
+	}
+
+	@Test
+	public void officeMessageWithNoPrinterChosenIsSentButNotPrinted() {
+		PrintSendMessageActivity screen = openSendMessage(null);
+		ListView list = screen.findViewById(R.id.lvDisplayItems);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals("Q999", shownMessage(screen));
+		answer(screen, true);
+
+		// Sending does not depend on the printer, so the message still reaches the server.
+		assertTrue(waitForRequest("HtMsgSend").get(0).contains("渋滞のため遅れます"));
+		click(screen, R.id.btnvHistory);
+		click(screen, R.id.btnvPrint);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, available());
+	}
+
+	@Test
+	public void receivedMessageWithNoPrinterChosenIsNotPrinted() throws Exception {
+		PrintReceiveMessageActivity screen = openReceivedMessage(null);
+		ListView list = screen.findViewById(R.id.lvDisplayItems);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("Z001", shownMessage(screen));
+		answer(screen, true);
+
+		click(screen, R.id.btnvPrint);
+		shadowOf(Looper.getMainLooper()).idle();
+
 		assertEquals(0, available());
 	}
 
@@ -324,4 +434,33 @@
 		assertEquals("E803", shownMessage(palette));
 		assertTrue(stub.bodies("RestList").isEmpty());
 	}
+
+	@Test
+	public void restCorrectionDeclinedSendsNothing() {
+		RestCorrectInputKeyPaletteActivity palette = openRestCorrection();
+
+		click(palette, R.id.txtvRestEndTime);
+		// The end of 1100 is a valid entry and raises Q030, but declining it sends no RestList.
+		returnText(palette, Activity.RESULT_OK, "1100");
+		assertEquals("Q030", shownMessage(palette));
+		answer(palette, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(stub.bodies("RestList").isEmpty());
+	}
+
+	@Test
+	public void officeMessageDeclinedIsNeitherSentNorKept() {
+		PrintSendMessageActivity screen = openSendMessage(PRINTER_ADDRESS);
+		ListView list = screen.findViewById(R.id.lvDisplayItems);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals("Q999", shownMessage(screen));
+		// Declining Q999 sends nothing, so the history has no sent message to show.
+		answer(screen, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(stub.bodies("HtMsgSend").isEmpty());
+		click(screen, R.id.btnvHistory);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
